The general-file folder can only be listed as a whole, folders included. Screens that want only .bin or .csv files have to filter the names themselves. Callers need a way to get just the files of one FileType from that folder, whatever the extension's case.

Today getFileList hands back every entry of the "file" folder. It returns null if the path cannot be read as a folder. The only filtering anywhere is the extension string each caller builds. File dialogs in the program probably pull FileType.BIN.getValue() and then check names one by one. Names are written by assignFileType as a dot plus the type's value, such as "wave.csv". So the natural query is "the files in this folder whose name ends with .csv". Answering it in one place keeps every dialog from redoing the suffix test, the folder test and the null check.

I'll add a getFileList overload that takes a FileType. Giving it a new name would split one concept across two names, while the no-argument form keeps its exact behaviour for the existing callers. Filtering runs through listFiles with a FilenameFilter, which needs the java.io.FilenameFilter import. The suffix is compared with regionMatches ignoring case, not toLowerCase. That compares character by character without the default locale, so a Turkish locale cannot turn "BIN" into something that fails to match. It also accepts "OLD.BIN" from tools that write upper-case extensions. A name shorter than the suffix gives a negative offset, and regionMatches simply returns false for it. Entries that are folders are dropped even if their name ends in the suffix.

Edge cases: when listFiles returns null, the new method returns an empty array, so callers can iterate without a check. A null FileType throws NullPointerException at getValue, as assignFileType and getSaveTempPath already do for a null type. Nothing else in the class changes, and getFileList() still returns folders and may still return null.

Take a folder holding "wave.bin", "wave.csv", "OLD.BIN" and a subfolder "x.bin". getFileList() gives all four entries. getFileList(FileType.BIN) gives wave.bin and OLD.BIN, and getFileList(FileType.CSV) gives only wave.csv. A test should cover the mixed-case match, the excluded folder, and a bare name "bin" with no dot, which must not match.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.nio.channels.FileChannel;
 
 /**
@@ -122,6 +123,24 @@
             filelist = file.listFiles();
         }
         return filelist;
+    }
+
+    /**
+     * TODO 获取存放一般文件的文件夹中指定类型的文件，不包含文件夹，扩展名不区分大小写
+     *
+     * @param fileType 文件扩展名
+     * @return 从不为null
+     */
+    public static File[] getFileList(FileType fileType) {
+        final String suffix = "." + fileType.getValue();
+        File[] filelist = new File(getFileDir()).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())
+                        && new File(dir, name).isFile();
+            }
+        });
+        return filelist == null ? new File[0] : filelist;
     }
 
     /**
